The check-in and check-out tests repeat themselves. Each judged operation is wrapped by hand in a second helper that checks its states, and the backend's recorded state is dug out with the same chain of JSON calls in more than one test. The log upload test runs a check-in and ignores how it ended, and a wrong state sequence fails without saying which states arrived. Running and judging an operation should be one step, the upload test should also require a successful check-in, and a failure should show the states. No existing check may be lost.

The helpers at the top of the class split one idea in two. operation makes the call, waits for a success or error state and returns the states that came after the call. assertEndsIn then takes that list and judges it. The check-in and check-out tests therefore nest one inside the other, with the expected end in the outer call and the event and method in the inner one. That nesting carries no information, and it makes it easy to run an operation and forget to judge it.

The upload test shows exactly that. It calls operation for requestMobileCheckIn with r2 and drops the returned list. The test is about what happens when a check-in ends, and the line it looks for says the operation finished successfully, so a check-in that ended in error is already a failure of its premise. Today that is only noticed indirectly, when the wait for the upload runs out.

I want a single helper, assertOperation, that takes the expected end first and then the same event, method and arguments that operation takes. It calls operation and applies the checks that assertEndsIn holds now: the last state equals the expected end, at least one state comes before it, and every earlier state is inProgress. The four nested calls become flat ones, and the upload test uses the same helper with success, so it gains the end check and the inProgress check. That is the one place where a test becomes stricter.

I considered folding operation into the new helper completely. I keep it separate because running an operation and judging it are still different jobs, and a test that only needs the traffic an operation causes can reasonably call the first without the second. Keeping its signature and its returned list also means that any such use carries on as before. assertEndsIn, on the other hand, has no purpose once the two steps are joined, so its body moves into assertOperation.

Inside operation, the expression that reads the events and skips the earlier ones is written twice, once in the wait condition and once in the return. A small local function, newStates, can hold it. It has to be a function and not a stored value, because the wait needs to read the events afresh each time its condition runs. The count in before must still be taken ahead of the call, otherwise the first state of the new operation could be skipped. The limit of 40 passed to waitFor stays, as does the check that the call itself returns true.

The combined condition on the earlier states is also poor at explaining itself. Take an operation whose states are just success. Now the end check passes and the bare assertTrue fails with no message, so the reader cannot tell whether inProgress was missing or something else crept in. Under the new helper the list before the end is empty, and the failure reads "no inProgress before success: [success]". With inProgress, error, success, the present lines give the same silent failure, while the new ones say "unexpected state before success: [inProgress, error, success]". Splitting the condition into two assertions accepts precisely the same lists as before.

For the upload test, suppose the check-in yields inProgress and then error. The present code throws that list away and goes on to wait for an upload containing the success line. The new code stops at the end check, where success is expected and error is found, and the message carries the method name and both states. In the good case, inProgress followed by success, the test continues to the same upload wait and the same look at the local log file.

The other repetition is in how the tests read the backend. The payment token test takes the tasks array and turns its single element into an object, and the upload test takes the uploads array and turns each element into an object. I put the shared part in backendEntries, which returns the named array as a list of objects. single still fails unless there is exactly one task, and the null-safe read of text stays, so an upload without that field is still passed over. The helper must be called inside the waitFor block, because the upload arrives later and an earlier reading would be stale.

The check-out event name gets a property next to checkIn, so the check-out test reads like its neighbours. The existing tests are the ones that pin all of this down: r2 ends in success, r3 ends in error without a payment token and in success with one, and r1 checks out. I see no need for a further case, since the stricter upload test covers the only new demand. What remains to be confirmed by a run is that a check-in with log upload switched on emits the same inProgress states as one without it; it probably does, since the same method is called with the same argument.

@@ -19,42 +19,56 @@
 class CheckInOutTest : BridgeHarness() {
 
     private val checkIn = "onCheckInOperationResultReceived"
+    private val checkOut = "onCheckOutOperationResultReceived"
 
-    /** Calls method, then returns the states of event up to the last one. */
+    /** Calls method, then returns the states of event that came after the call. */
     private fun operation(event: String, method: String, vararg args: String): List<Any?> {
         val before = events(event, "state").size
+        // Reads the events afresh each time, since waitFor needs the current ones.
+        fun newStates() = events(event, "state").drop(before)
         assertEquals(true, call(method, *args))
         // Returns once a success or error state follows the call, and fails after 40 s.
-        assertTrue(waitFor(40) { events(event, "state").drop(before).any { it == "success" || it == "error" } })
-        return events(event, "state").drop(before)
+        assertTrue(waitFor(40) { newStates().any { it == "success" || it == "error" } })
+        return newStates()
     }
 
-    private fun assertEndsIn(end: String, states: List<Any?>) {
-        assertEquals(end, states.last())
+    /**
+     * Runs the operation and checks its states: one or more inProgress, then end. The failure
+     * messages show all the states that arrived.
+     */
+    private fun assertOperation(end: String, event: String, method: String, vararg args: String) {
+        val states = operation(event, method, *args)
+        assertEquals("$method: $states", end, states.last())
         // At least one inProgress must come first, and nothing else may appear before the end.
-        assertTrue(states.dropLast(1).isNotEmpty() && states.dropLast(1).all { it == "inProgress" })
+        val progress = states.dropLast(1)
+        assertTrue("no inProgress before $end: $states", progress.isNotEmpty())
+        assertTrue("unexpected state before $end: $states", progress.all { it == "inProgress" })
     }
+
+    /** The entries that the backend holds right now in the array called name. */
+    private fun backendEntries(name: String) =
+        backend.state().getAsJsonArray(name).map { it.asJsonObject }
 
     @Test
     fun mobileCheckIn() {
         init()
-        assertEndsIn("success", operation(checkIn, "requestMobileCheckIn", "r2"))
+        assertOperation("success", checkIn, "requestMobileCheckIn", "r2")
         // r3 ends in error here, but in mobileCheckInWithPaymentToken it ends in success when a
         // payment token is passed.
-        assertEndsIn("error", operation(checkIn, "requestMobileCheckIn", "r3"))
+        assertOperation("error", checkIn, "requestMobileCheckIn", "r3")
     }
 
     @Test
     fun mobileCheckInWithPaymentToken() {
         init()
-        assertEndsIn("success", operation(checkIn, "requestMobileCheckInWithPaymentToken", "r3", "card-token-1"))
-        assertEquals("card-token-1", backend.state().getAsJsonArray("tasks").single().asJsonObject["cc_token"].asString)
+        assertOperation("success", checkIn, "requestMobileCheckInWithPaymentToken", "r3", "card-token-1")
+        assertEquals("card-token-1", backendEntries("tasks").single()["cc_token"].asString)
     }
 
     @Test
     fun mobileCheckOut() {
         init()
-        assertEndsIn("success", operation("onCheckOutOperationResultReceived", "requestMobileCheckOut", "r1"))
+        assertOperation("success", checkOut, "requestMobileCheckOut", "r1")
     }
 
     @Test
@@ -74,13 +88,11 @@
     @Test
     fun checkInEndUploadsTheLog() {
         init(uploadLogs = true)
-        operation(checkIn, "requestMobileCheckIn", "r2")
+        assertOperation("success", checkIn, "requestMobileCheckIn", "r2")
         val line = "Check-in/out operation is finished successfully"
         // The upload happens later, so it is waited for; the same line must also be in the local
         // log file.
-        assertTrue(waitFor {
-            backend.state().getAsJsonArray("uploads").any { it.asJsonObject["text"]?.asString?.contains(line) == true }
-        })
+        assertTrue(waitFor { backendEntries("uploads").any { it["text"]?.asString?.contains(line) == true } })
         assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "logs/main.log").readText().contains(line))
     }
 }
